When submitting the loading fails at the network level, the screen only shows the error text. To try again, the user has to go through the security-code confirmation from the start. After a connection failure, the user should be offered a one-tap retry of the same submission, with a way to cancel.

Today `sendLoading` posts the batch, and its `onFailure` callback dismisses the progress dialog. It then calls `helper.createDialog` with the title and `t.getMessage()`, passing `false`, so the user only gets an informational dialog. The only path into `sendLoading` is the OK button of the valid-code dialog in `onActivityResult`. That means a timeout or a dropped connection forces the user to reopen the confirm flow and enter the code again, just to resend a cart that has not changed. Network failures are common for a field sales app, so this is the main gap in the submit flow.

I want the failure dialog to offer two buttons. "Retry" calls `sendLoading` again with the same `po`, and a cancel button just closes the dialog. `sendLoading` re-queries the customers and the cart rows on every call, so a retry picks up the current Realm state and shows its own progress dialog again.

I keep the other outcomes on `helper.createDialog` unchanged:
- the server's status-0 message,
- 500 errors,
- other HTTP codes.

Those are answers from the server, and resending the same payload would likely give the same result. Only a transport failure makes sense to repeat. I build the dialog with `AlertDialog` and `DialogInterface.OnClickListener`, the same way `onActivityResult` already does, so no new dependency is needed. The cancel button uses `android.R.string.cancel` with a null listener, since `AlertDialog` dismisses itself on any button.

The anonymous listener captures `po`, so the parameter becomes `final int po`. Callers see the same signature, and `sendLoading(0)` still compiles. Retrying does not ask for the security code again. It was already validated for this screen, and the retry only repeats a request whose call failed.

Example: a user confirms the code and `sendLoading(0)` runs with the phone offline.
- Today `onFailure` shows the exception message with a single informational dialog, and nothing is resent.
- With the change, the same message appears with "Retry" and cancel buttons. Tapping "Retry" once the connection returns runs `sendLoading(0)` again. On a status-1 reply, the header is stored and the screen closes as before.

A test should check that a failed call shows both buttons, and that "Retry" issues a second request with the same customer index.

@@ -144,7 +144,7 @@
      * passes 0, the first customer. When either the customer table or the cart rows are empty,
      * nothing is sent and a short toast is shown.
      */
-    public void sendLoading(int po) {
+    public void sendLoading(final int po) {
         RealmResults<RealmCustomer> rlm_lists = realm_customer.where(RealmCustomer.class).findAll();
         RealmResults<RealmMaterialLoading> mlm_lists = RealmController.with(this).getCartMaterialLoadingView(getIntent().getStringExtra("trx_id"));
 
@@ -229,8 +229,9 @@
                         @Override
                         public void onFailure(Call<LoadingResponse> call, Throwable t) {
                             helper.dissmissPDialog();
-                            helper.createDialog(getResources().getString(R.string.title_information),
-                                    t.getMessage(), false);
+                            // A transport failure never reached the server, so offer to send the
+                            // same cart again instead of restarting the confirmation flow.
+                            showRetryDialog(t.getMessage(), po);
                         }
                     }
             );
@@ -238,6 +239,26 @@
         } else {
             Toast.makeText(this, R.string.message_loading_is_empty, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the failure message with a retry button that submits the cart again for the same
+     * customer index; the cancel button only closes the dialog.
+     */
+    private void showRetryDialog(String message, final int po) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getResources().getString(R.string.title_information));
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLoading(po);
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        alertDialog.show();
     }
 
     @Override
